When a praise request finishes, the screen that sent it only gets a shared event. On failure that is always FailedEvent with code 123, whether the network failed, the answer was empty or it could not be parsed. Neither that event nor the code says which company was meant, so a screen with several praise buttons cannot tell which one to reset or what to tell the user. Let a caller optionally be told the outcome directly, with the id it passed in and the cause of a failure, and let it stop listening. Existing events, code 123 and present callers must stay unchanged.

Today the only way to learn how a praise request ended is through postEvent. A usable answer is posted as the parsed PraiseCompanyResponse, and everything else is posted as new FailedEvent(123). That number is built in three spots: when the parsed response is null, when the try block throws, and when Netroid calls onError. By the time the event leaves this class, the difference between those three is gone.

The second gap is the id. The constructor takes companyid, puts it into the PraiseCompanyRequest, serializes that and keeps only the JSON string. Nothing hands the id back when the answer arrives, and the FailedEvent built here is given nothing but 123. If a user taps praise on two companies and one request fails, whoever receives the event learns that something failed, but the event itself does not say which of the two.

The obvious alternative is to give each cause its own code in FailedEvent. I don't want that. Other parts of the program probably compare against 123 or show a message for it, and I would have to check every subscriber first. It also leaves the id problem unsolved. Adding fields to FailedEvent or to the response class would reach into types that other requests probably share, for something only this request needs.

So I add an optional listener that belongs to this class. PraiseListener has two methods: onPraiseAnswered takes the company id and the parsed response, and onPraiseFailed takes the company id and a reason. The reasons are three int constants, one for a Netroid error, one for an answer that parses to nothing and one for an answer that cannot be handled. The events are still posted exactly where they are now and always before the listener is called, so a bus subscriber sees no difference.

I attach the listener through a setter on the object, not through an extra argument to mapperJson. One object is built for exactly one user and one company, so one listener per object fits. A setter also lets a screen pass null when it goes away, and the null check happens when the result arrives, so a request already under way then reports only through the events. The constructor signature stays as it is. That matters because HttpImpl constructs this class with context, userid and a jobfairid in the third position. The listener therefore receives whatever was passed there, unaltered, and I describe it that way in the comment.

The ordering inside onSuccess needs care. If I called the listener inside the existing try block, an exception thrown by a screen's callback would land in the catch, which would post FailedEvent(123) after the good response had already gone out. I therefore move the call below the try. The null branch loses its early return and becomes an if and else around the two postEvent calls, and the listener is told afterwards. An exception from the listener now goes up to whatever called onSuccess, which is where a bug in a callback belongs.

The catch branch has to end with its own return. The response field belongs to the object and not to the call, so if mapperJson is used twice on the same object and the second answer throws while being parsed, the field still holds the first answer. Without that return, the code after the try would report the failure and then announce the old response as a success.

Take companyid "42" and an answer body that is an empty string. Gson turns that into null, so the present lines post FailedEvent(123) and stop. With the new lines the same event goes out, followed by onPraiseFailed("42", 2). With a body of a single opening brace, gson throws, and today's result is again FailedEvent(123). Afterwards that event is followed by onPraiseFailed("42", 3). An onError call gives the same event and then reason 1. Without a listener, all three cases behave as they do now.

Two limits deserve plain wording in the comments. The first is that a parsed response does not prove that the server accepted the praise; it may well carry a refusal inside, and this class passes it on without looking. That is why the method says answered and not succeeded. The second is that the third reason covers anything thrown while the answer is logged, parsed or posted. Malformed JSON is the usual cause, but the catch takes every Exception, and I don't want the constant to promise more precision than that.

A test should pin down the four outcomes with a listener attached: a valid object, an empty body, a broken body and a Netroid error. Each should give exactly one listener call with the id from the constructor, and the event should arrive first. It should repeat them without a listener to show that only the events remain. It should also cover a listener that throws on a good answer, where no FailedEvent may follow, and a good answer followed by a broken one on the same object.

The comment at the top of the file stays true about code 123, but it would no longer describe every way a result leaves the class, so I extend it with a sentence about the listener. The request body and the URL are untouched, and the id is only remembered in an extra field beside them. Nothing the server receives changes.

@@ -2,7 +2,9 @@
  * Sends a user id and a company id to the praisecompany path under helperURL. The constructor
  * serializes an inner PraiseCompanyRequest and logs the URL. mapperJson sends the body through
  * Netroid and posts either the parsed PraiseCompanyResponse or FailedEvent with code 123. Code 123
- * covers a null parse, a parse exception and a network error alike.
+ * covers a null parse, a parse exception and a network error alike. An optional PraiseListener is
+ * told the same outcome after the event, with the company id and a reason that keeps the three
+ * failures apart.
  */
 package com.ixneza.protocol.dao;
 
@@ -28,9 +30,27 @@
      */
     private String requestJson = null;
     String requestUrl = null;
+    /**
+     * Netroid reported an error for the request.
+     */
+    public static final int REASON_REQUEST_ERROR = 1;
+    /**
+     * An answer arrived, but it parsed to null.
+     */
+    public static final int REASON_EMPTY_ANSWER = 2;
+    /**
+     * Handling the answer threw, usually because the body is not valid JSON.
+     */
+    public static final int REASON_UNREADABLE_ANSWER = 3;
+    /**
+     * The id as passed to the constructor, handed back to the listener.
+     */
+    private String companyid;
+    private PraiseListener praiseListener;
 
     public PraiseCompanyDao(Context context, String userid, String companyid) {
         super(context);
+        this.companyid = companyid;
         try {
             PraiseCompanyRequest request = new PraiseCompanyRequest(userid, companyid);
             requestJson = gson.toJson(request);
@@ -56,12 +76,21 @@
                     // A null parse and an exception both become code 123.
                     if (PraiseCompanyDao.this.response == null) {
                         postEvent(new FailedEvent(123));
-                        return;
+                    } else {
+                        postEvent(PraiseCompanyDao.this.response);
                     }
-                    postEvent(PraiseCompanyDao.this.response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     postEvent(new FailedEvent(123));
+                    notifyPraiseFailed(REASON_UNREADABLE_ANSWER);
+                    // The field may still hold the answer of an earlier call.
+                    return;
+                }
+                // Outside the try, so a listener that throws does not cause a FailedEvent.
+                if (PraiseCompanyDao.this.response == null) {
+                    notifyPraiseFailed(REASON_EMPTY_ANSWER);
+                } else {
+                    notifyPraiseAnswered(PraiseCompanyDao.this.response);
                 }
             }
 
@@ -69,8 +98,41 @@
             public void onError(NetroidError error) {
                 super.onError(error);
                 postEvent(new FailedEvent(123));
+                notifyPraiseFailed(REASON_REQUEST_ERROR);
             }
         }, postType);
+    }
+
+    /**
+     * Sets who is told the outcome in addition to the posted events. Null stops the calls, also
+     * for a request that is already under way.
+     */
+    public void setPraiseListener(PraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
+    }
+
+    private void notifyPraiseAnswered(PraiseCompanyResponse answer) {
+        if (praiseListener != null) {
+            praiseListener.onPraiseAnswered(companyid, answer);
+        }
+    }
+
+    private void notifyPraiseFailed(int reason) {
+        if (praiseListener != null) {
+            praiseListener.onPraiseFailed(companyid, reason);
+        }
+    }
+
+    public interface PraiseListener {
+        /**
+         * The answer was parsed. Whether the server accepted the praise is up to its content.
+         */
+        void onPraiseAnswered(String companyid, PraiseCompanyResponse response);
+
+        /**
+         * The reason is one of the REASON constants of PraiseCompanyDao.
+         */
+        void onPraiseFailed(String companyid, int reason);
     }
 
     /**
